When LoadExecutionWarningFragment is left without a views-based launch, by back press or by exit, it clears every entry on the parent fragment manager's back stack. A host that had its own screens on that stack before the inspection loses them too. Callers of newInstance should be able to say, optionally, which named back stack entry begins the flow, so that leaving removes only that entry and everything above it. If no name is given, or the name is not on the stack, the whole stack is cleared as today. Views-based launches ignore the name.

The warning screen has two ways out that touch the back stack: the back press handler and exit. In both, the else branch calls popBackStack on parentFragmentManager with a null name and POP_BACK_STACK_INCLUSIVE. As the existing comment in the handler says, that pops every entry on this manager's back stack. The fragment therefore decides, for every host, that nothing on the stack is worth keeping.

That decision is fine when the inspection flow owns the whole stack. It is wrong when the host has opened other screens through the same manager first, because those entries disappear together with the inspection. The host has no means of preventing this, since newInstance accepts only hasOpenDefects and the null is fixed in both calls. Only the host knows where the flow began, so that information has to come from the host.

Take a parent manager with three entries, from the bottom up: "dashboard", "inspection" and an unnamed entry for the warning. Under the present lines, a back press calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and leaves zero entries. With the new argument set to "inspection", the same back press pops the unnamed entry and "inspection", and leaves one entry, "dashboard". With newInstance(true) on the same stack, the name is null and the result is still zero entries.

I add an optional second parameter, flowEntryName, to newInstance, with null as its default. IntermodalInspectionFragment calls newInstance(true) today, and that call keeps compiling and keeps its full clear. I also put JvmOverloads on the function. Without it, a Kotlin default argument gives Java code no single-argument method, so a Java caller that passes only the boolean would stop compiling.

The name travels in the fragment arguments next to HAS_OPEN_DEFECTS, and a lazy property reads it back in the same way as hasOpenDefects does. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment. The back stack itself, including entry names, is restored with the fragment manager's state, so a name kept in arguments still matches after recreation.

For the pop I keep the inclusive flag and change only the name. The alternative is to pass 0 as the flag, which would keep the named entry and pop only what lies above it. That would make the caller name the last entry to survive, which is awkward when the flow starts on an empty stack or above an unnamed entry. Naming the first entry of the flow is something the host can always do, because it creates that entry itself. It also fits the present behaviour, where the null name stands for starting at the bottom.

The main edge case is a name that is not on the stack. The framework's popBackStack does nothing when it cannot find the name, and it returns no value, so the warning would simply stay on screen. The back press callback would have consumed the event, and the user would be stuck. A misspelt name must not be able to cause that.

So I check the name before using it. findFlowEntryName walks the entries from 0 until backStackEntryCount and compares each entry's name with flowEntryName. It returns the name if one matches and null otherwise, and null is exactly what the calls pass today. With "inspections" given by mistake on the example stack, no entry matches, the pop receives null, and the stack is emptied as it is now.

I considered popBackStackImmediate, whose boolean result would reveal a missing name without a search. It runs the pop synchronously, though, and throws if the fragment manager is already executing transactions. exit can be triggered from code outside this fragment, so I prefer to keep the asynchronous call that both places already use. The search is a short loop over a stack that is probably only a few entries deep.

Duplicate names need a word. The framework looks for the name from the top, and with the inclusive flag it also pops directly adjacent entries below that share the name. If the stack holds "inspection", "other", "inspection" and the warning, only the warning and the upper "inspection" go. That is the sensible outcome, because the most recent start of the flow is the one the user is in. My check only asks whether the name exists, so it does not interfere with that choice.

Both branches now call one private function, leaveFlow. The two popBackStack calls are identical today, and adding the lookup to each would make it easy for them to drift apart later. A host that names its entry should get the same stack whether the user presses back or goes on to support. In exit, the order of launching support first and popping afterwards remains as the header comment describes it.

The views-based path does not consult the name. There the back press handler reports false through executeCallback and finishes the activity, so there is no stack left to preserve. I state this in the KDoc of newInstance, since a caller could otherwise expect the argument to have an effect in that mode. exit still does nothing when there are no open defects, with or without a name.

Two comments would become false and have to follow. The header says that exit clears the back stack when the launch is not views-based, which is now only the fallback. The KDoc on newInstance speaks of storing one flag, while there are two stored values. The comment in the back press handler about the null name moves to leaveFlow in a form that covers both cases.

A test should pin down the stack that remains after each way out. With the three example entries, a back press should leave only "dashboard" when the name is "inspection", and nothing when the name is absent or unknown. The same three cases should hold for exit with open defects and a support launcher that is faked. One more case should recreate the fragment before the back press, to show that the name survives in the arguments, and another should check that a views-based launch still finishes the activity.

@@ -3,7 +3,10 @@
  * fragment arguments, and leaves the flow either on back press or when the view model calls exit.
  * When there are open defects, exit launches the smartSupport flow. For a views-based launch it
  * then marks the tracker and defers a false callback until the activity is destroyed; otherwise it
- * clears the back stack. onResume pairs with that mark: once the tracker reports it, the flag is
+ * pops the back stack. Popping covers the entry that the caller named as the start of the flow and
+ * everything above it, or the whole stack when no name was given or the name is not on the stack. A
+ * views-based launch ignores the name.
+ * onResume pairs with the tracker mark: once the tracker reports it, the flag is
  * reset and the activity finishes. Injection in onAttach must run before any injected field or the
  * view model is used.
  */
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Name of the back stack entry that begins the flow, as the caller passed it to newInstance.
+     * Null when the caller gave none. The name is not checked here, because the back stack can
+     * change until the flow is left; see [findFlowEntryName].
+     */
+    private val flowEntryName: String? by lazy {
+        arguments?.getString(FLOW_ENTRY_NAME)
+    }
+
+    /**
      * A custom factory is needed because the view model takes the flag and an exit lambda.
      * viewModels builds it on first access in onCreateView, after injection, so viewModelFactory
      * is already set.
@@ -121,14 +133,38 @@
                     inspectionManager.executeCallback(false)
                     activity?.finish()
                 } else {
-                    // A null name with the inclusive flag pops every entry on this manager's back
-                    // stack.
-                    parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    leaveFlow()
                 }
             }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Removes the flow from the back stack. Back press and exit share this, so both leave the host
+     * with the same stack. Not meant for a views-based launch, where the activity finishes instead.
+     */
+    private fun leaveFlow() {
+        // With the inclusive flag, a name pops that entry and everything above it, while a null
+        // name pops every entry on this manager's back stack.
+        parentFragmentManager.popBackStack(
+            findFlowEntryName(parentFragmentManager),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Returns [flowEntryName] if the given manager has an entry of that name, otherwise null.
+     * popBackStack silently does nothing for an unknown name, which would leave the user stuck on
+     * the warning, so an unknown name has to be treated like a missing one.
+     */
+    private fun findFlowEntryName(fragmentManager: FragmentManager): String? {
+        val name = flowEntryName ?: return null
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
+        return if (isOnBackStack) name else null
     }
 
     private fun exit() {
@@ -161,7 +197,7 @@
                     // the activity.
                     inspectionTracker.setHasShownRSSCallback()
                 } else {
-                    parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    leaveFlow()
                 }
             }
         }
@@ -169,15 +205,28 @@
 
     companion object {
         private const val HAS_OPEN_DEFECTS = "HAS_OPEN_DEFECTS"
+        private const val FLOW_ENTRY_NAME = "FLOW_ENTRY_NAME"
 
         /**
-         * Storing the flag in arguments lets it survive fragment recreation, since the lazy
-         * property reads it back from there.
+         * Storing both values in arguments lets them survive fragment recreation, since the lazy
+         * properties read them back from there.
+         *
+         * @param hasOpenDefects whether there are open defects; exit does nothing without them.
+         * @param flowEntryName name that the host gave, through addToBackStack, to the entry that
+         * begins the flow. Leaving the warning pops that entry and everything above it, and keeps
+         * the entries below. The entry must be on the back stack of the fragment manager that
+         * hosts this fragment. When the name is null or not on that stack, the whole stack is
+         * cleared. A views-based launch finishes the activity and ignores the name.
          */
-        fun newInstance(hasOpenDefects: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            hasOpenDefects: Boolean,
+            flowEntryName: String? = null
+        ): Fragment {
             return LoadExecutionWarningFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(HAS_OPEN_DEFECTS, hasOpenDefects)
+                    putString(FLOW_ENTRY_NAME, flowEntryName)
                 }
             }
         }
